The radar chart reacts to every finger lift, whatever came before it. If someone drags across the chart, or puts two fingers on it and then lets go, the chart still selects and rotates to a slice or opens the details, as if they had tapped there. Only a real tap should do that: one finger that goes down on the chart and lifts close to where it landed, using the platform's usual tolerance for small movement. A drag or a gesture with more than one finger should do nothing. Ordinary taps must keep working as they do now.

The listener looks at exactly one thing before it acts: whether the event is `ACTION_UP`. Everything else returns true straight away, which keeps the gesture coming but throws away what it contained. By the time the finger lifts, nothing records where it went down, how far it travelled or whether a second finger joined in. The lift position alone then decides the slice, and the outcome is either a selection with a rotation or a call to `openFeatureDetails`.

That makes accidental actions easy. Someone who drags across the chart, perhaps expecting it to turn under the finger or trying to scroll the page, gets whichever slice the finger happens to leave from. If that is the current slice, the details open instead, which is more disruptive. The busy flag in `PageState.pageLiveData` does not help, because it only blocks input while a rotation is under way and says nothing about the quality of the gesture.

Two fingers behave the same way. When the first of them lifts, the event is a pointer-up, which differs from `ACTION_UP` and is ignored. When the last one lifts, a plain `ACTION_UP` arrives and passes the check. So a pinch ends as a tap at the position of whichever finger stayed longest, which is hardly a choice of slice.

The listener therefore needs a little memory per gesture: the down position and a flag saying whether the gesture can still be a tap. `ACTION_DOWN` sets all three values afresh, so nothing leaks from one gesture into the next. A second finger clears the flag, and so does movement beyond the tolerance. Once cleared it stays cleared until the next down, so a finger that wanders off and comes back to its starting point does not count as a tap either. Comparing only the down and up positions would miss that case, which is why I also check on `ACTION_MOVE`.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, since that is the distance the platform itself uses to tell a touch from a scroll, and it is already scaled to the screen. A pixel constant in this class would be too tight on dense screens or too loose on others, and a constructor parameter would be a setting with no known need. I also considered allowing the lift whenever down and up fall on the same slice. That would still open the details after a long swipe along the current slice, and it would make a tiny wobble at a slice border fail, so distance is the better measure.

Take a device where the slop is 24 pixels. A finger goes down at (100, 100), slides to (100, 400) and lifts. Today the lift passes the `ACTION_UP` check and the listener goes on to work out a slice from (100, 400). With the new tracking the distance is 300, which is greater than 24, so the flag is cleared and the lift returns true without doing anything. Now take a tap that goes down at (100, 100) and lifts at (110, 105). The distance is about 11.2, the flag survives, and the lift goes on to the slice calculation exactly as it does today, still using the lift position. A distance of exactly 24 also counts as a tap, because only a greater distance clears the flag.

The distance check has to run on `ACTION_UP` as well as on moves, because the lift can carry a position further out than the last move reported. For that reason the tracking runs first in `onTouch`, before the early return for other actions, and the tap check sits directly after that return. The return value stays true in every case, so the view keeps receiving the whole gesture. A cancelled gesture needs no handling of its own: it never reaches the lift branch, and the next down resets the state.

One consequence is worth knowing. A fresh listener that is handed an `ACTION_UP` with no `ACTION_DOWN` before it now ignores it, where it used to act. Real touch input always begins with a down, so this probably only matters to code that builds events by hand, and such code should send the down as well. The state also assumes that one listener serves one view at a time, which is the natural use given that it is built around a single `owner`. The opening comment speaks of the finger lifting as the trigger, so it has to say what counts as a tap now.

A test should send sequences of events rather than single ones. It should pin down that a down and up at the same point still acts, that a move past the slop followed by a lift does nothing, that returning to the start after such a move still does nothing, and that a second finger cancels the tap. It should also check that a clean tap right after a cancelled gesture works, since that proves the reset on `ACTION_DOWN`, and that `onTouch` returns true throughout.

@@ -1,7 +1,10 @@
 /*
- * Touch listener for an AnimationController's radar chart. When the finger lifts, it turns the
- * touch point into a slice index, then either selects and rotates to a new slice or opens the
- * details of the current one. PageState.pageLiveData works as a busy flag: it is set true before
+ * Touch listener for an AnimationController's radar chart. When a tap ends, it turns the touch
+ * point into a slice index, then either selects and rotates to a new slice or opens the details
+ * of the current one. A gesture is a tap only if a single finger stays within the platform's touch
+ * slop of the point where it went down; drags and multi-finger gestures are ignored.
+ *
+ * PageState.pageLiveData works as a busy flag: it is set true before
  * rotating, and while it is true neither branch runs.
  */
 package app.ui
@@ -9,17 +12,29 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class RadarTouchListener(
     val owner: AnimationController
 ) : View.OnTouchListener {
+    // where the finger went down, in the coordinates of the touched view
+    private var downX = 0.0F
+    private var downY = 0.0F
+
+    // true while the current gesture can still end as a tap
+    private var isTap = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val controller = this.owner
+        trackTap(view, event)
         // Returning true for ACTION_DOWN keeps this view receiving the rest of the gesture, so the
         // final ACTION_UP arrives here.
         if (event.action != MotionEvent.ACTION_UP) return true
+        // the end of a drag or a multi-finger gesture does not pick a slice
+        if (!isTap) return true
         val rotation = controller.binding.chart.rotationAngle
 
         // touch position relative to the centre of the view
@@ -85,4 +100,31 @@
         }
         return true
     }
+
+    // Keeps isTap up to date. Once a gesture stops being a tap it stays that way until the next
+    // ACTION_DOWN, even if the finger returns to where it started.
+    private fun trackTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            // a second finger rules out a tap, whichever finger lifts last
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+            }
+            // ACTION_UP can lie further out than the last ACTION_MOVE, so check both
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isOutsideSlop(view, event)) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
+    private fun isOutsideSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > slop
+    }
 }
